On the order payment screen, nothing stops a second payment attempt while the first one is still under way. A quick double tap, or tapping one channel and then the other, can post several pay requests for the same order and open the payment screen more than once. After a payment succeeds, returning to this screen still allows the same order to be paid again. Only one attempt should run at a time. Failures and cancellations should let the user try again, and a paid order should not be chargeable a second time from here.

This screen does one thing. A tap on a channel posts a pay request with the channel, the truncated price and the order id. The data string that comes back is handed to PaymentActivity under REQUEST_CODE_PAYMENT. The result from that activity then decides between PaySuccessActivity and a toast. No state records that an attempt has started. Every tap on layout_alipay or layout_weixin goes through onClick straight into getPayInfo, which builds fresh RequestParams and calls mHttpUtils.pay without looking at anything else.

The only thing that stands between the user and a second tap is the progress dialog shown just before the request. I can't rely on it. PromptManager.showProgressDialog probably shows an ordinary dialog, but two taps that arrive close together are both dispatched before the dialog is on screen. If the dialog can be dismissed with back, the user can tap again while the first request is still pending. The dialog also closes at the start of onSuccess, before startActivityForResult has actually brought PaymentActivity up, which leaves a short gap where the channel rows are live again.

The results of a double tap are concrete. Take an order priced 25.9 and two quick taps on alipay. Today that gives two posts with channel alipay, price 25 and the same fieldOrderId. It also gives two calls to onSuccess and two PaymentActivity launches for REQUEST_CODE_PAYMENT. The user faces two charge screens for one order, and onActivityResult runs twice, so PaySuccessActivity could be opened twice. Tapping alipay and then weixin gives one alipay charge and one wx_pub charge competing for the same order.

The second weakness comes after success. onActivityResult calls changeView(PaySuccessActivity.class, bundle) and does nothing else. Whether changeView finishes the current activity I still have to check, but nothing in these lines suggests it does. If this screen stays on the back stack, pressing back from the success screen returns here with both channels active. A tap on weixin then posts a new wx_pub request for an order that has already been paid.

I want two pieces of state, each with a clear meaning. The field paying covers the whole attempt. It is set as soon as getPayInfo accepts a tap and stays set through the request and the payment screen. It is cleared only when the attempt ends without success: in onFail, or in onActivityResult for any outcome other than "success". The field paid is set once the payment screen reports "success" and is never cleared on this screen. Both are private, so ConfirmOrderActivity, which only starts this screen through changeView with its bundle, is unaffected. So is the test code that creates the activity from an order intent.

The guard belongs at the top of getPayInfo, not in onClick. Putting it there covers both channels with one check. It also leaves super.onClick(v) running as before for whatever the base class does with other views, such as the title bar. When paid is true the tap shows a short toast saying the order is already paid, so the user knows why nothing happens. When only paying is true the tap is dropped silently. An attempt is visibly in progress then, and a toast on every extra tap would just be noise.

I considered clearing paying in onSuccess, where the dialog closes. That would reopen the window I want closed: the request has finished, but the charge screen has not reported back yet. The attempt really ends when the payment screen returns. So onSuccess keeps the flag set, and the comment about the dialog should say that closing the dialog does not end the attempt.

Disabling the two LinearLayouts with setEnabled or setClickable is the other approach the code suggests. I prefer the flags. A disabled row still needs re-enabling on every exit path, which is the same bookkeeping but spread over views. It also can't tell "busy" apart from "already paid", and I want a different response to each. A boolean is also simpler to check in a test than view state.

onActivityResult needs reshaping so the reset cannot be missed. Today a result code other than RESULT_OK falls straight through and shows nothing. If I only cleared paying inside the RESULT_OK branch, backing out of the payment screen with RESULT_CANCELED would lock the page for good. So I read "pay_result" only when the code is RESULT_OK and otherwise leave result as null. The "success" case is handled first: it sets paid, forwards the bundle and returns, with paying still set. Every other path then clears paying before the remaining comparisons. Those are "fail", "cancel" and "invalid", with their existing toasts ("支付失败", "取消支付", "支付失败"). Any other value, or no value at all, still shows nothing.

Since result can now be null on purpose, I write the comparisons as "success".equals(result) and so on. That has one side effect a caller might notice. Today, a RESULT_OK result with no "pay_result" string would throw at result.equals. Now it simply ends the attempt with no message, which matches how the code already treats unknown strings. I leave data.getExtras() alone. An OK result from the payment screen is expected to carry its extras, and guarding that is a separate question.

onFail needs the reset too, placed after the dialog closes and before the 202 branch. That matters for the login redirect. The user goes to LoginActivity via changeView, and coming back should find the page ready for a fresh tap rather than still marked busy. For other failures the toast with ex.getMessage() stays as it is, and the user can pick a channel again straight away.

Here are some outcomes under the new lines. Two quick taps on alipay: the first sets paying and posts one request with channel alipay, price 25 and the order id. The second returns at the paying check, so exactly one PaymentActivity is opened. If that screen returns RESULT_OK with "cancel", paying is cleared, "取消支付" is shown, and a later tap on weixin posts a normal wx_pub request. If it returns "success", paid is set and PaySuccessActivity receives the original bundle with its "orderBean". Coming back and tapping weixin then shows the already-paid toast and posts nothing.

The edge cases I have checked: the request in flight when 202 arrives, which ends on the login screen with the flag cleared; RESULT_CANCELED with null data, which is never dereferenced now because the extras are read only under RESULT_OK; and an unrecognised "pay_result" string, which releases the page. Rotation recreates the activity and resets both flags to false. That is the same as today's behaviour, and holding the flags across recreation would need a different handling of the pending callback, which I am not taking on here. The price truncation and the request parameters stay exactly as they are, since the server reads them as they are sent now.

A test should pin down the points above. Two clicks on the same channel, or on both channels, produce one pay request. onFail, with status 202 and with any other status, allows a following tap to post again. A RESULT_CANCELED return and a "fail" return both release the page. After a "success" return, a further tap posts nothing and shows the already-paid toast. The class comment and the comments on the dialog and on the result matching should say all this, so that none of them still describes a page that accepts every tap.

@@ -4,6 +4,8 @@
  * then handed as the charge to the payment library's PaymentActivity, started for
  * REQUEST_CODE_PAYMENT. When that activity reports "success", the same incoming bundle is
  * forwarded to PaySuccessActivity. A failure with status 202 sends the user to login instead.
+ * Only one payment attempt runs at a time: taps that arrive while a request is pending or the
+ * payment screen is open are ignored, and after a reported success the order is not paid again.
  */
 package com.pelmetra.football.ui.destinefield;
 
@@ -43,6 +45,16 @@
 	 */
 	private Bundle bundle;
 	private static final int REQUEST_CODE_PAYMENT = 2;
+	/**
+	 * True from the moment a channel tap is accepted until the request fails or the payment
+	 * screen returns anything other than "success". While it is set, further taps start nothing.
+	 */
+	private boolean paying;
+	/**
+	 * Set once the payment screen reports "success", so that coming back to this screen cannot
+	 * charge the same order a second time.
+	 */
+	private boolean paid;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,16 @@
 
 	// 获取支付信息
 	private void getPayInfo(String channel) {
+		if (paid) {
+			PromptManager.showToast(getApplicationContext(), "该订单已支付");
+			return;
+		}
+		// A second tap, on either channel, must not post another request or open a second
+		// payment screen for the same order.
+		if (paying) {
+			return;
+		}
+		paying = true;
 		RequestParams params = new RequestParams();
 		params.add("channel", channel);
 		// The cast drops any fractional part of the price. For example, 25.9 is sent as "25".
@@ -103,7 +125,8 @@
 		params.add("fieldOrderId", orderBean.getId() + "");
 
 		HttpUtils mHttpUtils = HttpUtils.getInstance(this);
-		// The dialog is opened before the request, and onSuccess and onFail each close it.
+		// The dialog is opened before the request, and onSuccess and onFail each close it. Closing
+		// it does not end the attempt: paying stays set until onFail or onActivityResult clears it.
 		PromptManager.showProgressDialog(this);
 		mHttpUtils.pay(params, new JSONHttpResponseHandler(this, BaseBean.class));
 	}
@@ -125,6 +148,8 @@
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
 		PromptManager.closeProgressDialog();
+		// The attempt is over, so a later tap (also after returning from login) may try again.
+		paying = false;
 		// Status 202 goes to the login screen. Any other failure shows the exception's message as
 		// a toast.
 		if (status == 202) {
@@ -141,22 +166,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// A result code other than RESULT_OK carries no "pay_result"; it ends the attempt
+			// without a message.
+			String result = null;
 			if (resultCode == Activity.RESULT_OK) {
-				// "pay_result" is matched against four strings. Any other value, or a result code
-				// other than RESULT_OK, shows nothing.
-				String result = data.getExtras().getString("pay_result");
-				// 处理返回值
-				if (result.equals("success")) {
-					// Forwards the original bundle, which still holds the "orderBean" that
-					// PaySuccessActivity reads.
-					changeView(PaySuccessActivity.class, bundle);
-				} else if (result.equals("fail")) {
-					PromptManager.showToast(getApplicationContext(), "支付失败");
-				} else if (result.equals("cancel")) {
-					PromptManager.showToast(getApplicationContext(), "取消支付");
-				} else if (result.equals("invalid")) {
-					PromptManager.showToast(getApplicationContext(), "支付失败");
-				}
+				result = data.getExtras().getString("pay_result");
+			}
+			// 处理返回值
+			if ("success".equals(result)) {
+				// The order is paid: paying stays set and paid is marked, so no tap here starts
+				// another charge. Forwards the original bundle, which still holds the "orderBean"
+				// that PaySuccessActivity reads.
+				paid = true;
+				changeView(PaySuccessActivity.class, bundle);
+				return;
+			}
+			// Every other outcome ends the attempt, so the user may pick a channel again.
+			paying = false;
+			// "pay_result" is matched against the remaining three strings. Any other value, or
+			// none, shows nothing.
+			if ("fail".equals(result)) {
+				PromptManager.showToast(getApplicationContext(), "支付失败");
+			} else if ("cancel".equals(result)) {
+				PromptManager.showToast(getApplicationContext(), "取消支付");
+			} else if ("invalid".equals(result)) {
+				PromptManager.showToast(getApplicationContext(), "支付失败");
 			}
 		}
 	}
